The panel setup in SystemProcessChooserView repeats itself. Rooting the device, enabling JDWP and disabling JDWP each carry their own copy of the same background launch, cancellation handling and follow-up request to show the preferred process. The three checkboxes each repeat the same steps for syncing with their model and forwarding keys to the filter. A fix to one copy can easily miss the others, and the layout is hard to read. Each of these behaviours should be stated only once, with no change to what the user sees, what is sent to the device or how cancellation works.

The three device actions share one skeleton. Each action listener launches a coroutine in parentScope on Dispatchers.IO, performs one call against the selected device, sets processModel.makePreferredProcessVisible to true, and handles CancellationException by cancelling parentScope and rethrowing. Only the call in the middle differs: rooter.root for the root button, and propertySetter.setprop for the two JDWP actions.

The two JDWP actions are closer still. Both pass the selected device, MONITOR_JDWP_ENABLED.key and true to setprop, and they differ only in the value, "1" to enable and "0" to disable. The disable version sits inside a menu item, inside a popup menu, inside a label, so its copy of the try and catch is nested deeply enough to hide the one value that matters.

The checkboxes repeat a smaller pattern. Each one adds an item listener that pushes isSelected into a model property through setIfDifferent, then sets isSelected from that property, then routes key presses to dispatchProcessFilterKeyPress. The order of the first two steps is explained in three separate comments, which suggests that the rule belongs in one place rather than three.

The cancellation handling is the strongest reason to act. Cancelling the parent scope when one job is cancelled is an unusual decision, and the comments that explain it exist only on the root button. Someone who revises that policy there has to remember two more copies that carry no such explanation. I want the policy and its explanation to live together.

I introduce launchDeviceAction, which owns the launch, the follow-up request and the catch block, and takes the device call as a suspend lambda. I make the parameter suspend because the existing calls already run inside a coroutine, and root or setprop may well be suspending functions. A suspend lambda accepts both kinds of call, so I do not have to depend on which kind they are.

I considered letting launchDeviceAction look up the device and pass it to the lambda, which would also remove the repeated deviceModel.selectedDevice.get()!! expression. I decide against it because the helper would then need to spell out the device type in its signature, and it would mix device selection with coroutine handling. With the JDWP pair merged, the expression remains in only two places in these actions, which is acceptable.

For JDWP I add setJdwpEnabled, which takes a Boolean and picks "1" or "0". The button calls it with true and the menu item with false. Take a selected device and a click on "Disable JDWP". Today the listener launches a job that calls setprop with MONITOR_JDWP_ENABLED.key, "0" and true, and then sets makePreferredProcessVisible to true. With the new code, setJdwpEnabled(false) evaluates the conditional to "0", makes the same setprop call with the same final true, and the helper then sets the same flag. A click on the enable button gives "1" in both versions.

The failure paths must stay exactly as they are. If no device is selected, the !! throws inside the launched job today, after the switch to Dispatchers.IO. It still does, because the expression is inside the lambda that launchDeviceAction invokes within its try block. That exception is a NullPointerException, so the catch for CancellationException does not touch it, and makePreferredProcessVisible is not set. I keep the lookup inside the lambda on purpose: moving it into the listener would make the exception surface on the UI thread instead.

If the device call is cancelled, the exception leaves the lambda, reaches the catch in launchDeviceAction, cancels parentScope with the same exception and is rethrown, so the job itself ends as cancelled. The follow-up request is skipped in that case too, since it comes after the call. I do not want to revisit whether cancelling the whole parent scope is the best policy here. That would be a behaviour change, and having a single copy makes it easier to discuss later.

For the checkboxes I add a private extension on JCheckBox called connectToModel. It takes the initial state and a callback that receives each new state. Passing the property itself would look neater, but it would tie the helper to a particular observable property type only to reach get and setIfDifferent. A Boolean and a callback say all that the helper needs, and each call site still shows which property it works with.

The one ordering detail that shifts is when the initial value is read. Today get runs after the listener is registered, while with the helper it runs as an argument, before registration. Registering an item listener does not itself fire it, so nothing can change the value between the two points during panel construction. Inside connectToModel the listener is still added before isSelected is assigned, so the echo behaves as it does now.

As an example, suppose the system process checkbox is checked and processModel.showSystemProcesses holds false. Today the assignment unchecks the box, the listener fires, and setIfDifferent(false) finds the value already false and does nothing. With connectToModel(false), the same assignment unchecks the box, the callback receives false, and the same setIfDifferent(false) call does nothing. If the box is later checked by the user, isSelected is true and the model receives true in both versions.

At the Java and native call sites I keep going through localModel rather than model. Inside apply on a checkbox, the plain name model resolves to the Swing button model of the checkbox, so replacing localModel there would not compile against these properties. The helper avoids the name model altogether for the same reason. The only new import is JCheckBox, which the extension needs as its receiver type. ConnectSystemProcessDebuggerAction constructs this view, and since everything I add is private and the constructor is untouched, it needs no change.

A test should drive the panel through its components rather than through the new private functions. With test doubles for Rooter and PropertySetter, if those types allow it, which still has to be checked, a click on the root button should call root once and then set makePreferredProcessVisible. The JDWP button should write "1" and the menu item "0" to the same key. A double that throws CancellationException should leave parentScope cancelled and the flag untouched. For the checkboxes, the test should start from a false model value, check that the box comes up unchecked, and then toggle it and confirm that the model follows.

@@ -42,6 +42,7 @@
 import java.awt.event.MouseListener
 import java.util.concurrent.CancellationException
 import javax.swing.JButton
+import javax.swing.JCheckBox
 import javax.swing.JMenuItem
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
@@ -162,30 +163,16 @@
         }
         showSystemProcesses.apply {
           toolTipText = "Enable to show native processes in the process list"
-          // The listener is added before isSelected is set from the model, so that assignment
-          // fires it; setIfDifferent makes the echo a no-op.
-          addItemListener { processModel.showSystemProcesses.setIfDifferent(isSelected) }
-          isSelected = processModel.showSystemProcesses.get()
-          onKeyPressed(this, ::dispatchProcessFilterKeyPress)
+          connectToModel(processModel.showSystemProcesses.get()) { processModel.showSystemProcesses.setIfDifferent(it) }
         }.also {
           cell(it).enabledIf(model.showSystemProcessesEnabled)
         }
         rootButton.apply {
           toolTipText = "Run 'adb root' to allow attaching to native processes"
           addActionListener {
-            // Runs on Dispatchers.IO to keep the adb call off the UI thread; the !! throws if no
-            // device is selected.
-            parentScope.launch(Dispatchers.IO) {
-              // A cancelled job also cancels the parent scope.
-              try {
-                rooter.root(deviceModel.selectedDevice.get()!!)
-                // After rooting, asks the process model to show the preferred process again.
-                processModel.makePreferredProcessVisible.setIfDifferent(true)
-              } catch (e: CancellationException) {
-                parentScope.cancel(e)
-                // Rethrown so the launched job itself ends as cancelled.
-                throw e
-              }
+            launchDeviceAction {
+              // The !! throws if no device is selected.
+              rooter.root(deviceModel.selectedDevice.get()!!)
             }
           }
         }.also {
@@ -199,17 +186,7 @@
           toolTipText = "Enable Java Debug Wire Protocol to allow debugging of Java processes that aren't\n" +
                         " marked as debuggable in their manifest. Requires reboot."
           addActionListener {
-            parentScope.launch(Dispatchers.IO) {
-              try {
-                // Writes "1" to the JDWP monitor property on the selected device; the same
-                // cancellation handling as the root button follows.
-                propertySetter.setprop(deviceModel.selectedDevice.get()!!, MONITOR_JDWP_ENABLED.key, "1", true)
-                processModel.makePreferredProcessVisible.setIfDifferent(true)
-              } catch (e: CancellationException) {
-                parentScope.cancel(e)
-                throw e
-              }
-            }
+            setJdwpEnabled(true)
           }
         }.also {
           cell(it).visibleIf(model.showJdwpButton).align(AlignX.LEFT)
@@ -222,16 +199,7 @@
               menu.add(JMenuItem("Disable JDWP").apply {
                 toolTipText = "Disable JDWP and reboot device"
                 addActionListener {
-                  parentScope.launch(Dispatchers.IO) {
-                    try {
-                      // Same call as the enable button but writes "0".
-                      propertySetter.setprop(deviceModel.selectedDevice.get()!!, MONITOR_JDWP_ENABLED.key, "0", true)
-                      processModel.makePreferredProcessVisible.setIfDifferent(true)
-                    } catch (e: CancellationException) {
-                      parentScope.cancel(e)
-                      throw e
-                    }
-                  }
+                  setJdwpEnabled(false)
                 }
               })
             }
@@ -285,11 +253,7 @@
           .also { cell(it).enabledIf(model.attachButtonEnabled).align(AlignX.LEFT) }
         attachJavaCheckbox.apply {
           toolTipText = "Attach to process with Java debugger"
-          addItemListener { localModel.attachJavaChecked.setIfDifferent(isSelected) }
-          // Fires the listener just added, which setIfDifferent turns into a no-op when the values
-          // already match.
-          isSelected = localModel.attachJavaChecked.get()
-          onKeyPressed(this, ::dispatchProcessFilterKeyPress)
+          connectToModel(localModel.attachJavaChecked.get()) { localModel.attachJavaChecked.setIfDifferent(it) }
         }.also {
           cell(it).visibleIf(model.attachJavaEnabled).align(AlignX.LEFT)
         }
@@ -301,10 +265,7 @@
           .visibleIf(model.warnNotAJavaProcess).align(AlignX.LEFT)
         attachNativeCheckbox.apply {
           toolTipText = "Attach to process with native debugger"
-          addItemListener { localModel.attachNativeChecked.setIfDifferent(isSelected) }
-          // Same pattern as the Java checkbox: listener first, then state taken from the model.
-          isSelected = localModel.attachNativeChecked.get()
-          onKeyPressed(this, ::dispatchProcessFilterKeyPress)
+          connectToModel(localModel.attachNativeChecked.get()) { localModel.attachNativeChecked.setIfDifferent(it) }
         }.also {
           cell(it).visibleIf(model.attachNativeEnabled).align(AlignX.LEFT)
         }
@@ -317,6 +278,46 @@
    * Used as the key handler on the combo and checkboxes so that typed keys reach the filter.
    */
   private fun dispatchProcessFilterKeyPress(event: KeyEvent) = filterText.handleForwardedKeys(event)
+
+  /**
+   * Sets the initial state to [checked], passes every later state to [update], and forwards typed
+   * keys to the filter.
+   */
+  private fun JCheckBox.connectToModel(checked: Boolean, update: (Boolean) -> Unit) {
+    // The listener is added before isSelected is set, so an assignment that changes the state
+    // fires it; callers use setIfDifferent to make that echo a no-op.
+    addItemListener { update(isSelected) }
+    isSelected = checked
+    onKeyPressed(this, ::dispatchProcessFilterKeyPress)
+  }
+
+  /**
+   * Runs [action] on Dispatchers.IO to keep device calls off the UI thread, then asks the process
+   * model to show the preferred process again. A cancelled action also cancels the parent scope.
+   */
+  private fun launchDeviceAction(action: suspend () -> Unit) {
+    parentScope.launch(Dispatchers.IO) {
+      try {
+        action()
+        processModel.makePreferredProcessVisible.setIfDifferent(true)
+      } catch (e: CancellationException) {
+        parentScope.cancel(e)
+        // Rethrown so the launched job itself ends as cancelled.
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Writes "1" or "0" to the JDWP monitor property on the selected device.
+   */
+  private fun setJdwpEnabled(enabled: Boolean) {
+    val value = if (enabled) "1" else "0"
+    launchDeviceAction {
+      // The !! throws if no device is selected.
+      propertySetter.setprop(deviceModel.selectedDevice.get()!!, MONITOR_JDWP_ENABLED.key, value, true)
+    }
+  }
 
   /**
    * Keeps the current debugger id while it is still a candidate, else takes the first candidate,
